Calendar event rows handle missing or empty values badly. An event with no school and no other location ends its time line with "at null", and an empty school name hides a location that was filled in. The translation toggle is offered for a description or notes with no text, and switching to a translation that has no text blanks the section. An attachment with an empty file name gets an empty label. Rows should only mention or offer what the event really has, and fall back to the next usable value. Rows with complete data must look the same as today.

The symptoms have one cause: the binding code either checks for null where an empty string is just as useless, or does not check at all. The affected parts are the place in the time line, the two translation toggles and the attachment label. I treat them together because the rule is the same for each: a value without text counts as absent.

The time line is the most visible case. `place` is `item.school?.name ?: item.otherLocation`, so it is null when both are missing, and the expression for `timeLocationTv` then appends `" at " + place` unconditionally. Kotlin string concatenation turns a null into the word "null". Suppose `getTimeString()` returns "10:00" and the active user's timezone is "Europe/Paris". The present line gives "10:00 (Europe/Paris) at null". With the new code the suffix is an empty string, so the row reads "10:00 (Europe/Paris)".

The Elvis operator also causes a quieter fault on the same value. If the school name is "" and `otherLocation` is "Town hall", the left side is not null, so `place` is "" and the line ends in a dangling " at ". The free-text location is never consulted. Turning an empty name into null with `takeUnless { it.isEmpty() }` lets the existing precedence work as intended, and the line then ends in " at Town hall". A school that has a name still wins over the other location.

The toggles look only at languages. The description container becomes visible whenever `descriptionLanguage` is set and differs from the reader's language, and the notes container does the same with `item.language`. Neither condition asks whether there is any text. With `notes` equal to "", `item.language` equal to "fr" and a reader language of "en", `seeTranslationContainerNotes` is shown, although `setNotesVisibility` hides the notes header for exactly that input. The user is offered a translation of nothing. Under the new rule the container is GONE for that event.

The other half of the toggle problem is the translated state. When `isDescriptionTranslated` is true, the code writes `descriptionTranslatedText` into the view without checking it. For a description "Bonjour" with a null translated text, the row shows an empty description under the "see original" label. The notes branch behaves the same way. I want the original to stay readable in that case, so the new code shows "Bonjour" with the "see translation" label, which describes what is on screen.

I considered adding the extra conditions to the two existing blocks. That would put the same two checks into two nearly identical nested branches, and both blocks already have the same gap because they are copies of each other. A private helper, `bindTranslation`, holds the rule once and receives the views and values of each section. The language comparison stays at the two call sites, because the notes use `item.language` and the description uses its own field, and that difference should remain easy to see.

The helper takes the translation as a nullable string, which is non-null only when the item is flagged as translated. Missing text and an unset flag therefore lead to the same branch, and the helper needs no separate flag parameter. When the section has no text or needs no translation, the helper hides the container and returns without touching the text view. That matches the present code, whose outer else branches also only hide the container. An event already in the reader's language therefore keeps whatever text was bound earlier in `onBind`.

The attachment label has the same null-only fallback as the place. It uses `item.file?.name ?: item.file?.originalUrl()` just after making the header and the label visible, so a file name of "" produces a visible label with no text in it. Treating the empty name as missing makes the label show the URL, which is the fallback the expression already has for a null name. A file named "menu.pdf" is still labelled "menu.pdf".

I use the empty check rather than a blank check everywhere. `setNotesVisibility` decides with `isNullOrEmpty()`, and a stricter rule for the toggle would make the two disagree about notes consisting of a single space: the header would show but the toggle would not. Whitespace-only values therefore keep their present treatment. If that ever needs to change, it should change for the whole row at once.

The timezone part of the line stays as it is. A signed-in user's timezone still appears in parentheses, and `timeZonePlace` is still used when there is no active user. If a user's timezone can be null, that part would print "(null)", but the right replacement depends on which zone `getTimeString()` formats in, and that still has to be checked. Guessing a zone label could make a correct time look wrong, so I keep that question out of this work.

For callers nothing changes in how the holder is used. `CalendarListAdapter` creates it and calls `onBind`, whose parameters stay the same, and the helper is private. One interaction is worth checking: when an item is flagged as translated but has no translated text, the label now says "see translation", while a tap still reaches the caller through the same callback. If the caller simply flips the flag, the first tap probably changes nothing visible. That is still better than a blank section.

Tests should bind events and read the views. For the time line, they should cover a named school, an empty school name with another location, and no place at all, asserting that " at " is absent in the last case. For both the description and the notes, they should pin the toggle as GONE for null and empty text in a foreign language, and VISIBLE for real text. They should also check that a flagged item with a translation shows it under "see original", and that one without keeps the original. A last case should give the attachment an empty name and expect the URL.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -62,8 +63,11 @@
     binding.descriptionTv.text = item.description
     binding.dateDayTv.text = DateUtil.getMonthDayString(item.startDate)
     binding.dateMonthTv.text = DateUtil.getMonthString(item.startDate)
-    // A school name takes precedence over the free-text other location.
-    val place = item.school?.name ?: item.otherLocation
+    // A school name takes precedence over the free-text other location. An empty value counts as
+    // missing, and without any place the time line ends after the time zone.
+    val place = item.school?.name?.takeUnless { it.isEmpty() }
+        ?: item.otherLocation?.takeUnless { it.isEmpty() }
+    val placeSuffix = if (place != null) " at " + place else ""
     val timeZonePlace = AppUtils.getCurrentTimeZone()
     binding.notesTv.text = item.notes
     val activeUser = BaseActivity.activeUser
@@ -71,39 +75,28 @@
     // time zone string from AppUtils is used as is.
     binding.timeLocationTv.text = item.getTimeString() + " " + (activeUser?.let {
       "(" + activeUser.timezone + ")"
-    } ?: timeZonePlace) + " at " + place
+    } ?: timeZonePlace) + placeSuffix
     // The reader's language is the active user's language, or the device display language when
     // nobody is signed in.
     val language = if (BaseActivity.activeUser != null) BaseActivity.activeUser?.language else LocaleUtil.getDeviceDisplayLanguage()
-    // The toggle appears only when the description has a known language that differs from the
-    // reader's. isDescriptionTranslated then chooses both the label and which text is shown.
-    if (item.descriptionLanguage != null && language != item.descriptionLanguage) {
-      binding.seeTranslationContainerDescription.visibility = View.VISIBLE
-      if (!item.isDescriptionTranslated) {
-        binding.tvSeeTranslationDescription.text =
-          binding.root.context.getString(R.string.see_translation)
-        binding.descriptionTv.text = item.description
-      } else {
-        binding.tvSeeTranslationDescription.text =
-          binding.root.context.getString(R.string.see_original)
-        binding.descriptionTv.text = item.descriptionTranslatedText
-      }
-    } else {
-      binding.seeTranslationContainerDescription.visibility = View.GONE
-    }
+    // A text needs translation when it has a known language that differs from the reader's.
+    bindTranslation(
+        binding.seeTranslationContainerDescription,
+        binding.tvSeeTranslationDescription,
+        binding.descriptionTv,
+        item.description,
+        item.descriptionTranslatedText.takeIf { item.isDescriptionTranslated },
+        item.descriptionLanguage != null && language != item.descriptionLanguage
+    )
     // Notes are compared using item.language, not a notes-specific language field.
-    if (item.language != null && language != item.language) {
-      binding.seeTranslationContainerNotes.visibility = View.VISIBLE
-      if (!item.isNotesTranslated) {
-        binding.tvSeeTranslationNotes.text = binding.root.context.getString(R.string.see_translation)
-        binding.notesTv.text = item.notes
-      } else {
-        binding.tvSeeTranslationNotes.text = binding.root.context.getString(R.string.see_original)
-        binding.notesTv.text = item.notesTranslatedText
-      }
-    } else {
-      binding.seeTranslationContainerNotes.visibility = View.GONE
-    }
+    bindTranslation(
+        binding.seeTranslationContainerNotes,
+        binding.tvSeeTranslationNotes,
+        binding.notesTv,
+        item.notes,
+        item.notesTranslatedText.takeIf { item.isNotesTranslated },
+        item.language != null && language != item.language
+    )
     binding.root.setOnClickListener {
       // Each listener reads adapterPosition when clicked, not when bound. NO_POSITION is skipped,
       // so clicks on a row that is being removed are ignored.
@@ -143,6 +136,31 @@
     this.setAttachment(item)
   }
 
+  private fun bindTranslation(
+    container: View,
+    toggleTv: TextView,
+    textTv: TextView,
+    original: String?,
+    translation: String?,
+    needsTranslation: Boolean
+  ) {
+    // The toggle is hidden when there is no text to translate.
+    if (original.isNullOrEmpty() || !needsTranslation) {
+      container.visibility = View.GONE
+      return
+    }
+    container.visibility = View.VISIBLE
+    // The translation is null until the item is switched to it. One without text is ignored, so
+    // the original stays readable.
+    if (translation.isNullOrEmpty()) {
+      toggleTv.text = binding.root.context.getString(R.string.see_translation)
+      textTv.text = original
+    } else {
+      toggleTv.text = binding.root.context.getString(R.string.see_original)
+      textTv.text = translation
+    }
+  }
+
   private fun setNotesVisibility(item: CalendarEvent) {
     // The notes header and body are hidden together when the notes are null or empty.
     if (item.notes.isNullOrEmpty()) {
@@ -163,7 +181,8 @@
     } else {
       binding.attachmentHeaderTv.visibility = View.VISIBLE
       binding.attachmentTv.visibility = View.VISIBLE
-      binding.attachmentTv.text = item.file?.name ?: item.file?.originalUrl()
+      binding.attachmentTv.text = item.file?.name?.takeUnless { it.isEmpty() }
+          ?: item.file?.originalUrl()
     }
   }
 }
